A WebSphere profile's installedApps tree can reach the same deployed application by more than one path, for example when an application directory is linked from a second location. Discovery creates a scan target for every path that looks like an .ear or .rar module, so the same application can be scanned twice. That doubles the scan time and reports the same findings twice. Each physical module should give at most one scan target per discovery run. Distinct applications that only share a file name, such as the same name in two cells, must still each get their own target.

When `findScanTargets` runs, it walks `installedApps` under the profile home with an anonymous `DirectoryUtil.TreeVisitor`. The visitor's `isModule` helper does two jobs. It decides by name, ignoring case, whether a file or directory ends in `.ear` or `.rar`, and when it does, it calls `createTarget` right away. The existing comment already admits the awkward part: every call on a module adds another target. Nothing records which modules have been handled, so a target is tied to a path, not to a module.

That matters because two different paths can name one module on disk. Take `installedApps/cell1/App.ear` as a real directory and `installedApps/cell1/Link.ear` as a symbolic link to it. If the walk follows the link, which it probably does when the link resolves to a directory, `preVisitDirectory` sees both names. Each name ends in `.ear`, so `createTarget` runs twice and the proxy gets two scan targets for the same application. Relative segments or links higher up in the tree can cause the same thing. The code has no notion of identity beyond the path string the walker passes in.

I want each module to produce at most one target per walk. The natural identity is the canonical file. `getCanonicalFile` resolves links and `.`/`..` segments, and on case-insensitive file systems it also settles case, which fits the case-insensitive name matching already here. I keep a `Set<File>` of canonical locations as a field of the anonymous visitor. That scopes it to a single `findScanTargets` call, and a later discovery run on the same strategy object still finds everything again, as it does now. I considered a field on the strategy itself. That would carry state across runs and make a second call silently return nothing, which would change behaviour callers rely on.

I also want to split the check from the side effect. `isModule` becomes a pure name test. A new `addModule` canonicalises the file, tries to add it to the set, and calls `createTarget` only when the set did not already hold it. That makes the comment about "each call adds another one" obsolete, so I drop it and rewrite the helper's javadoc to match. The comment above the walk gains a sentence saying that each module gets at most one target.

`getCanonicalFile` can throw `IOException`. Both visitor methods are declared to throw it, but letting it escape would end the whole walk and report an error for something that used to work. So I catch it inside `addModule` and fall back to `getAbsoluteFile`. A module whose path cannot be resolved still gets its target, keyed by its absolute path. The existing promise that an IO failure ends the walk and is reported stays true for failures from the walker itself, and canonicalisation adds no new way to abort.

The directory handling needs care. Today `preVisitDirectory` returns `!isModule(directory)`, so a module directory is never descended into. I keep that whether or not the module is a duplicate. A second path to an already-seen `.ear` must not be descended into either, or its nested contents would be walked for nothing. So when the name matches, the method calls `addModule` and returns false regardless of what `addModule` answers. For any other directory it returns true. `visitFile` still returns true in every case and only calls `addModule` when the name matches. Walk order and pruning are therefore unchanged for trees without duplicates.

The set also records modules for which `m_registry.getStrategy` finds no strategy, because `createTarget` still silently skips those. That is harmless. A second path to the same unhandled module would be skipped anyway. `createTarget` itself and its JSP compiler logic (classpath contributor for Java strategies, `jsp_compiler` build info for the rest) stay exactly as they are. The build info key is not touched, so nothing a server might read changes.

Two examples show the difference. With `installedApps/cellA/Shop.ear` and a link `installedApps/cellA/ShopLink.ear` pointing at it, the present code asks the registry twice and calls `proxy.newScanTarget` twice. The new code canonicalises both to the same file, adds it once, and creates one target. With `installedApps/cellA/Shop.ear` and `installedApps/cellB/Shop.ear` as two real directories, the canonical files differ. Both are added, two targets result, and the outcome equals today's. A single plain `App.RAR` file still yields exactly one target through `visitFile`, as before.

The only new imports are `java.util.HashSet` and `java.util.Set`. I write the generic type out in full rather than using the diamond, so the code does not depend on the language level. Constructors, `getType`, `getServerHome`, `handlesIncludesExcludes` and the package-private constructor used by the server strategy and the factory are untouched, so both places that build a profile strategy keep working unchanged.

A test should build a temporary profile with an `installedApps` tree holding one real `.ear` directory and a symbolic link to it, where the platform allows links. It should assert that a recording proxy receives a single target. A second case should put same-named modules in two cells and expect two targets. A third should call `findScanTargets` twice on the same strategy and expect the targets to be produced on both runs, confirming that the seen set does not leak between walks.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scan target strategy that handles a single WebSphere profile
@@ -105,23 +107,45 @@
 	public void findScanTargets(final IScanTargetProxy proxy, IProgress progress) {
 		try {
 			// Only the installedApps tree under the profile is searched. An IO failure ends the
-			// walk and is reported, not thrown.
+			// walk and is reported, not thrown. Each module gets at most one target, even when
+			// it is reached by more than one path.
 			DirectoryUtil.walk(new File(m_home, APPS), new DirectoryUtil.TreeVisitor() {
 				/**
-				 * Create a build target if the file or directory is an .ear or .rar module
+				 * Modules already handled in this walk, keyed by canonical location
+				 */
+				private final Set<File> m_modules = new HashSet<File>();
+
+				/**
+				 * Check whether the file or directory is an .ear or .rar module
 				 * @param fileOrDirectory file or directory to check
-				 * @return true if a target is created
+				 * @return true if it is a module
 				 */
 				private boolean isModule(File fileOrDirectory){
-					// Matching ignores case, so APP.EAR counts too. The check also creates the
-					// target, so each call on a module adds another one.
+					// Matching ignores case, so APP.EAR counts too.
 					final String name = fileOrDirectory.getName().toLowerCase();
-					if(name.endsWith(".ear") || name.endsWith(".rar"))
+					return name.endsWith(".ear") || name.endsWith(".rar");
+				}
+
+				/**
+				 * Create a build target for a module unless the same location was already
+				 * handled in this walk
+				 * @param module module file or directory
+				 * @return true if the module was not handled before
+				 */
+				private boolean addModule(File module){
+					File key;
+					try {
+						key = module.getCanonicalFile();
+					} catch (IOException e) {
+						// Fall back to the absolute path so an unresolvable module still gets its target.
+						key = module.getAbsoluteFile();
+					}
+					if(!m_modules.add(key))
 					{
-						createTarget(proxy, fileOrDirectory);
-						return true;
+						return false;
 					}
-					return false;
+					createTarget(proxy, module);
+					return true;
 				}
 
 				/*
@@ -130,8 +154,10 @@
 				 */
 				@Override
 				protected boolean visitFile(File file) throws IOException {
-					// A module file still gets its target, and the walk always goes on.
-					isModule(file);
+					// A module file gets its target once, and the walk always goes on.
+					if (isModule(file)) {
+						addModule(file);
+					}
 					return true;
 				}
 
@@ -141,9 +167,13 @@
 				 */
 				@Override
 				protected boolean preVisitDirectory(File directory) throws IOException {
-					// False once the directory has itself become a target, true for any other
-					// directory.
-					return !isModule(directory);
+					// A module directory is never descended into, whether or not it was already
+					// handled by another path; any other directory is walked.
+					if (isModule(directory)) {
+						addModule(directory);
+						return false;
+					}
+					return true;
 				}
 			});
 		} catch (IOException e) {
